The popup works out whether the right arrow should be visible in two places, once for each arrow. Both copies encode the same rule with the conditions inverted, and each repeats the title refresh that the constructor also does. Both also read the year and month through deprecated Date accessors with a manual 1900 offset. The touch handler tests whether the popup is showing and returns the same value either way. I want one clear statement of the right-arrow rule and the title refresh, used by both arrows, with no change in what the user sees.

Today each arrow handler in onClick does three things. It steps the calendar, writes calendar.getYearAndmonth() into calendarCenter, and then decides whether calendarRight should be VISIBLE or GONE. The deciding part is written out twice as a nested if/else-if/else. The left-arrow copy is phrased in terms of when the arrow stays visible. The right-arrow copy is phrased in terms of when it hides. Each copy has its own long comment explaining the 1900 offset or claiming to mirror the other.

If I reduce the two copies to truth tables, they say the same thing. In the left copy, the arrow is visible when the shown year is below date.getYear() + 1900. In the same year it is visible when calendar.getmonth() is below date.getMonth(). Otherwise it is gone. In the right copy, a later year means gone. The same year with a month at or past the stored month means gone, and a smaller month means visible. Any other case, which can only be an earlier year, means visible. Both come down to one sentence: the right arrow is visible exactly when the shown month lies before the month of the stored date. Two inverted spellings of one rule invite a future edit that updates one side and not the other. I would rather the rule exist once.

The title refresh is the same one-liner in three places: the constructor and both cases. It is small, but it belongs with the arrow rule as "what to do after the calendar moved". So I give it a private helper as well. The constructor then calls that helper instead of touching calendarCenter directly.

For the year and month of the stored date, the current code calls Date.getYear() and Date.getMonth(). Both are deprecated and need the +1900 correction and a comment to explain it. I keep the date field as it is, since it is package-visible and the comment on its creation still holds. Inside the new helper I read it through a calendar instead, with new GregorianCalendar() and setTime(date), then get(Calendar.YEAR) and get(Calendar.MONTH). I deliberately construct a GregorianCalendar rather than calling Calendar.getInstance(). Under some default locales the latter can hand back a non-Gregorian calendar whose YEAR is numbered differently. That would no longer match what Date.getYear() + 1900 gives today. Both Date's accessors and a default-zone GregorianCalendar use the default time zone, so the year and month extracted are the same values as before. Calendar.MONTH is zero-based just as Date.getMonth() is, so the month comparison keeps its meaning. I still have to check that calendar.getmonth() counts the same way. The existing comparison probably already assumes it does, and I do not change that assumption.

The new helper combines the rule into a single boolean. The shown year is below the stored year, or it is equal and the shown month is below the stored month. It then sets calendarRight to VISIBLE or GONE from that boolean. Both cases in onClick shrink to stepping the calendar, refreshing the title, refreshing the arrow, and breaking. The default branch stays as it is.

I considered caching the stored year and month in fields computed once in the constructor. That would add state next to date that has to stay in step with it. Building a calendar on each arrow tap costs nothing noticeable, so I keep the derivation inside the helper.

I also considered calling the arrow helper from the constructor so that the initial state is right from the start. That would change behaviour on first display, which this refactor is not meant to do. The constructor therefore only gets the title helper, and the right arrow starts out however the layout defines it, as it does now.

The touch handler is the other piece of dead logic. It checks isShowing() and returns true in that branch, then returns true anyway. I reduce it to a single return true. I adjust its comment to say that touches are consumed whether or not the popup is showing, which is what the code has always done.

The class header comment says each arrow steps the calendar, refreshes the title and then shows or hides the right arrow by comparing against the stored Date. That stays true. I reword it slightly so that it says one rule serves both arrows. The comment on the date field, saying every later arrow check compares against the instant of construction, stays accurate because the helper still reads date and not the current time.

Some concrete values show that nothing visible changes. Suppose the popup was built in March 2024, so the stored month is 2, and the calendar shows February 2024, with getmonth() returning 1 under the shared zero-based count. After a right-arrow tap that lands on February, the old right branch finds the same year and tests 1 >= 2. That is false, so it sets VISIBLE. The new rule tests 1 < 2, which is true, so it also sets VISIBLE. One more right tap lands on March with month 2. The old branch tests 2 >= 2, true, and sets GONE. The new rule tests 2 < 2, false, and sets GONE.

Going the other way, from January 2024 a left tap lands on December 2023. The old left branch sees 2023 < 2024 and sets VISIBLE. The new rule's first clause is true, so it also sets VISIBLE. A later year, which the arrow hiding should normally prevent, gives GONE in both the old right branch and the old left branch's final else. It gives GONE in the new rule because neither clause holds.

Edge cases are mostly about the year boundary and the stored month being January or December. With a stored month of 0, no month in the same year is below it. The arrow hides as soon as the calendar reaches the stored year, and both old copies agree with that. With a stored month of 11, every same-year month before December keeps it visible. Nothing changes for callers. The constructor signature, setLimit and the listener wiring are untouched, so the history screen that builds the popup and calls setLimit(60) behaves as before.

A test for this should drive the popup through right and left taps across a year boundary. It should assert the visibility of calendarRight after each tap against the month-before-stored rule. It should also include the stored month itself, where the arrow must be GONE, and the month just before it, where it must be VISIBLE. A second test should confirm that the title text after each tap equals calendar.getYearAndmonth(), and that the touch listener consumes events in both the showing and not-showing states.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that shows a month calendar under a year-month title with left and right
- * arrows. Each arrow steps the calendar one month and refreshes the title. It then shows or hides
- * the right arrow by comparing the calendar's year and month with the Date taken when the popup
- * was built. Day taps go straight from the calendar to the listener passed in, and setLimit gives
+ * arrows. Each arrow steps the calendar one month and refreshes the title. Both arrows then apply
+ * one shared rule that shows or hides the right arrow by comparing the calendar's year and month
+ * with the Date taken when the popup was built. Day taps go straight from the calendar to the
+ * listener passed in, and setLimit gives
  * the calendar an earliest date counted back from today.
  */
 package com.brasavel.capsule.ui.map;
@@ -50,7 +51,7 @@
 		calendarLeft.setOnClickListener(this);
 		calendarRight.setOnClickListener(this);
 		calendar.setOnItemClickListener(onItemClickListener);
-		calendarCenter.setText(calendar.getYearAndmonth());
+		refreshTitle();
 	}
 
 	@Override
@@ -58,44 +59,13 @@
 		switch (v.getId()) {
 		case R.id.calendarLeft:
 			calendar.clickLeftMonth();
-			calendarCenter.setText(calendar.getYearAndmonth());
-
-			// Date.getYear() counts years from 1900, so adding 1900 gives the full year: for 2024
-			// it returns 124, and 124 + 1900 = 2024. The right arrow stays visible while the shown
-			// year is earlier. In the same year it stays visible only while the shown month is
-			// below Date.getMonth(), which is zero-based.
-			if (calendar.getYear() < date.getYear() + 1900) {
-				calendarRight.setVisibility(View.VISIBLE);
-			} else if (calendar.getYear() == date.getYear() + 1900) {
-				if (calendar.getmonth() < date.getMonth()) {
-					calendarRight.setVisibility(View.VISIBLE);
-				} else {
-					calendarRight.setVisibility(View.GONE);
-				}
-			} else {
-				calendarRight.setVisibility(View.GONE);
-			}
-
+			refreshTitle();
+			updateRightArrow();
 			break;
 		case R.id.calendarRight:
 			calendar.clickRightMonth();
-			calendarCenter.setText(calendar.getYearAndmonth());
-
-			// Mirror of the left-arrow rule after stepping forward: a later year, or the same year
-			// with a month at or past the stored month, hides the right arrow so it cannot be
-			// tapped again.
-			if (calendar.getYear() > date.getYear() + 1900) {
-				calendarRight.setVisibility(View.GONE);
-			} else if (calendar.getYear() == date.getYear() + 1900) {
-				if (calendar.getmonth() >= date.getMonth()) {
-					calendarRight.setVisibility(View.GONE);
-				} else {
-					calendarRight.setVisibility(View.VISIBLE);
-				}
-			} else {
-				calendarRight.setVisibility(View.VISIBLE);
-			}
-
+			refreshTitle();
+			updateRightArrow();
 			break;
 
 		default:
@@ -103,12 +73,32 @@
 		}
 	}
 
+	/**
+	 * Shows the year and month the calendar currently displays in the title.
+	 */
+	private void refreshTitle() {
+		calendarCenter.setText(calendar.getYearAndmonth());
+	}
+
+	/**
+	 * The right arrow stays visible only while the shown month lies before the month of
+	 * {@link #date}: an earlier year, or the same year with a month below the stored one. The
+	 * stored month comes from Calendar.MONTH and is zero-based. A GregorianCalendar is used so the
+	 * year is numbered the same way whatever the default locale.
+	 */
+	private void updateRightArrow() {
+		Calendar built = new GregorianCalendar();
+		built.setTime(date);
+		int year = built.get(Calendar.YEAR);
+		int month = built.get(Calendar.MONTH);
+		boolean beforeStored = calendar.getYear() < year
+				|| (calendar.getYear() == year && calendar.getmonth() < month);
+		calendarRight.setVisibility(beforeStored ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consume all touches on the content view
-		if (isShowing()) {
-			return true;
-		}
+		// Consume all touches on the content view, whether or not the popup is showing
 		return true;
 	}
 
